Saving a downloaded file tells the caller only whether it finished or failed. During a large download a screen has nothing to show but an endless spinner, and the user cannot tell a slow save from a stuck one. Let callers follow a save by implementing `onProgress(long savedBytes, long totalBytes)` on `SaveFileCallback`. It should run on the main thread like the other callbacks, without flooding it, and should account for every byte by the end of a good save. When the size is unknown, the total should be -1. Callbacks that ignore progress must keep working unchanged.

`saveFile` takes a response body, a target file and a `SaveFileCallback`, and does its copying on the disk executor. The callback has two methods, `onSuccess` and `onFail`, so a caller hears nothing between asking for the save and learning how it ended. The copy loop reads into a 4096-byte buffer and writes exactly `read` bytes each time, so the information a progress bar needs passes through that loop and is thrown away. The missing piece is a running count and a way to hand it to the caller.

The natural home for that is the callback that callers already pass. Adding an abstract method to `SaveFileCallback` would break every class that implements it, so I make `onProgress` a default method with an empty body. Existing implementations keep compiling and simply ignore it. A second callback type with its own version of `saveFile` would also be compatible, but it would leave two entry points to the same copy. The file already uses lambdas, so Java 8 syntax is on; default methods on older Android versions also rely on the build's desugaring, which is probably enabled but is worth checking.

I pass byte counts, not a percentage. The total comes from `contentLength()` on the body, and OkHttp returns -1 there when the length is not known, for instance with a chunked response. A percentage would have no meaning in that case, while the number of saved bytes is still useful as a plain counter. I pass the -1 through and document it on the method, so a caller can choose an indeterminate bar.

How often to report matters more than it first seems. One post per read would mean at least 2560 main-thread tasks for a 10 MB file, since each read brings in 4096 bytes at most. So I report only once 64 KB or more has been written since the last report, which caps the same file at 160 tasks. A step based on whole percents would be an alternative, but it needs a known total and so fails for exactly the bodies that report -1. A fixed byte step behaves the same in both cases.

A step alone would lose the tail of the file, and a small file would never report at all. After the flush I therefore compare the saved count with the last reported one and post once more if they differ. Take a 10000-byte body read as 4096, 4096 and 1808 bytes: today the callback hears only the outcome, and with the new lines it also gets a single `onProgress(10000, 10000)`. Take a 200000-byte body whose reads all fill the buffer: it reports 65536, 131072 and 196608 from inside the loop, then 200000 after the flush.

The boundaries follow from the same comparison. A body of exactly 65536 bytes, again with full reads, reports once in the loop and not again afterwards, because the two counts are already equal. An empty body reports no progress, since both counts are zero. If a read or write throws partway through, control goes to the existing catch and `onFail` is posted as it is now, possibly after some progress calls. Reaching the full count is therefore not a promise of success, and callers should still wait for the outcome.

The counters are locals that change inside the loop, so a lambda cannot capture them directly. A small private helper takes the values as parameters, which makes each posted task hold its own snapshot instead of whatever the count has become later. Progress goes through the same `mainThread()` executor as the outcome, so it arrives first as long as that executor runs tasks in order, which it probably does. The comment above `saveFile` lists the callbacks that may touch the UI, so it has to mention the new one.

A test with executors that run tasks immediately should pin down the 10000-byte and 200000-byte sequences above, the exact 65536-byte case with a single report, and a body of unknown length that passes -1 as the total. It should also cover a stream that throws after more than 64 KB, expecting progress followed by `onFail`, and a callback that implements only the two original methods.

@@ -52,9 +52,21 @@
     private AppExecutors mAppExecutors;
     // -----------------
 
+    // Progress of a file save is reported each time at least this many new bytes are written.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public interface SaveFileCallback {
         void onSuccess();
         void onFail();
+
+        /**
+         * Called now and then while the file is being written. Does nothing unless overridden.
+         *
+         * @param savedBytes bytes written to the file so far
+         * @param totalBytes full size of the body, or -1 when it is not known
+         */
+        default void onProgress(long savedBytes, long totalBytes) {
+        }
     }
     
     // -----------------
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Callbacks are posted to the main thread, so callers may touch the UI from onSuccess or
-     * onFail.
+     * Callbacks are posted to the main thread, so callers may touch the UI from onSuccess, onFail
+     * or onProgress. A save that has reported progress can still end in onFail.
      */
     public void saveFile(ResponseBody body, File f, final SaveFileCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
@@ -159,6 +171,12 @@
 
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(f);
+
+                    // -1 when the length of the body is not known.
+                    long totalBytes = body.contentLength();
+                    long savedBytes = 0;
+                    long reportedBytes = 0;
+
                     while (true) {
                         // A 10000-byte body is read as 4096, 4096 and 1808 bytes, and then read
                         // returns -1, which ends the loop.
@@ -171,9 +189,21 @@
                         // Only the bytes filled by this read are written, so a short final chunk
                         // does not write stale buffer data.
                         outputStream.write(fileReader, 0, read);
+                        savedBytes += read;
+
+                        // Reporting every chunk would flood the main thread with small tasks.
+                        if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = savedBytes;
+                            postProgress(callback, savedBytes, totalBytes);
+                        }
                     }
 
                     outputStream.flush();
+
+                    // Reports the bytes left over since the last full step, if there are any.
+                    if (savedBytes > reportedBytes) {
+                        postProgress(callback, savedBytes, totalBytes);
+                    }
                 } catch (IOException e) {
                     mAppExecutors.mainThread().execute(() -> callback.onFail());
                     // Returning here skips the success post; the finally block still closes
@@ -197,5 +227,10 @@
             }
         });
     }
+
+    // The counts are parameters so that each posted task keeps the values it was created with.
+    private void postProgress(SaveFileCallback callback, long savedBytes, long totalBytes) {
+        mAppExecutors.mainThread().execute(() -> callback.onProgress(savedBytes, totalBytes));
+    }
     // -----------------
 }
